The barcode action always uses whatever quiet zone ZXing applies by default for the chosen format. Callers have no way to change that blank border. Some places need a tighter border, for example a QR code that should fill a small ticket image, and others need a wider one to scan reliably. Callers should be able to ask for a specific margin around the symbol. Existing calls that give no margin must produce exactly the images they do today. A margin that cannot be a border width, such as a negative number, should fail with a clear message rather than producing a broken image.

Today the action builds a `MultiFormatWriter`, fills a `Hashtable<EncodeHintType, String>` with a single `CHARACTER_SET` hint of `"utf-8"`, and encodes the text at `width` by `height`. That size is the only control a caller has over layout. How much white space ZXing leaves around the symbol depends on each writer's own default, and the action never sets it. A 300 by 300 QR code, which is what the cinema payment flow asks for, always keeps the default quiet zone. The symbol is therefore noticeably smaller than the image, and no argument can change that.

ZXing already supports this through `EncodeHintType.MARGIN`, so the missing piece is only a way to pass a value through and put it into the hint map. I will store the value in a new `margin` field of type `java.lang.Long`. That matches how `width` and `height` arrive, since Mendix hands integers to Java actions as `Long`.

The constructor signature is the awkward part. Both existing callers use the six-argument constructor, passing text, a format name, width, height and a destination object. Those calls must compile unchanged and behave exactly as before. I will therefore keep the six-argument constructor and have it delegate with `this(..., null)` to a new seven-argument constructor that also takes the margin.

The body, including the `valueOf` conversion of the format string and its comment about null, moves into the seven-argument constructor. This keeps one place that assigns the fields. Since there is only one seven-argument constructor, the `null` literal is not ambiguous.

A null margin has to mean "leave it to ZXing". In that case no `MARGIN` entry goes into the hint map, so the hints are byte for byte what they are today. I considered turning null into some fixed number. That would silently change every existing image, and ZXing's default differs between formats anyway, so the only safe reading of "no margin" is to leave the hint out.

The hint map currently holds `String` values. I will widen it to `Hashtable<EncodeHintType, Object>` and put the margin in as an `Integer`. Older ZXing writers cast the margin hint to `Integer`, and newer ones read it back through `toString`, so an `Integer` works with either. `CHARACTER_SET` stays the string `"utf-8"`, which both kinds of writer accept. `encode` takes either a raw `Hashtable` or a `Map<EncodeHintType, ?>` depending on the library version, and the wider type fits both. The comment above the map says "The hint", which becomes inaccurate once there can be two, so I will reword it.

Validation goes into a small static helper, `toMarginInt`, in the extra-code section. It rejects values below 0 or above `Integer.MAX_VALUE` with an `IllegalArgumentException`, and otherwise returns `intValue()`. Width and height are narrowed with a bare `intValue()` today. I am not changing them, because they are outside this task, even though a value would wrap silently.

For the margin, though, a negative or wrapped value would hand ZXing a nonsense quiet zone. What that produces varies by writer, so failing early with a message that names the bad value is clearer. The check runs in `executeAction`, only when a margin was given, so callers that pass none never reach it. I also thought about validating in the constructor, next to the format conversion. But the format conversion throws only because `valueOf` does so on its own, and checking at encode time keeps all margin handling next to the hint it feeds.

Two examples. Take the payment flow: `QR_CODE`, 300L by 300L, and no margin through the old constructor. The margin field is null and the hint map holds only `CHARACTER_SET`, exactly as now, so the PNG is identical. Now take a caller that uses the new constructor with margin 0L. The hint map gets `MARGIN` = 0, and ZXing scales the QR modules up to fill the 300 pixel square without a border. With margin -1L, `executeAction` throws `IllegalArgumentException("Barcode margin must be between 0 and 2147483647, got -1")` before anything is encoded or stored, and the destination keeps its old content.

The unit of the margin is whatever ZXing uses for the chosen format, which probably means modules for matrix codes and pixels for linear ones. I will describe it in comments as a quiet-zone width as ZXing interprets it, and not promise pixels. The file header describes what the action does, so it needs a clause saying that a margin may be supplied and is passed on only when given.

A test should check three things. First, the six-argument constructor yields the same PNG bytes as before for a fixed input. Second, margin 0 produces a QR image whose top-left pixel is dark, since it is part of a finder pattern, while the default produces a white corner. Third, a negative margin and a margin above `Integer.MAX_VALUE` each throw `IllegalArgumentException` without touching the destination content.

@@ -1,9 +1,10 @@
 /*
  * Encodes a text as a barcode image with ZXing and stores it as PNG content in a Mendix file
  * document. The constructor keeps the call's parameters and turns the format string into the
- * module's BarcodeFormat enum. executeAction then maps that enum by name onto ZXing's format and
- * encodes the text at the requested size. It renders the bit matrix to an image, writes PNG bytes
- * to memory and stores them in the destination object.
+ * module's BarcodeFormat enum, and may also take a margin for the blank quiet zone around the
+ * symbol. executeAction then maps that enum by name onto ZXing's format and encodes the text at
+ * the requested size, passing the margin on only when one was given. It renders the bit matrix to
+ * an image, writes PNG bytes to memory and stores them in the destination object.
  */
 package barcode.actions;
 
@@ -28,10 +29,21 @@
 	private barcode.proxies.BarcodeFormat format;
 	private java.lang.Long width;
 	private java.lang.Long height;
+	private java.lang.Long margin;
 	private IMendixObject __destination;
 	private system.proxies.Image destination;
 
 	public GenerateBarcode(IContext context, java.lang.String text, java.lang.String format, java.lang.Long width, java.lang.Long height, IMendixObject destination)
+	{
+		this(context, text, format, width, height, destination, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also sets the width of the blank quiet zone around
+	 * the symbol, as ZXing interprets it for the chosen format. A null margin keeps ZXing's own
+	 * default for that format.
+	 */
+	public GenerateBarcode(IContext context, java.lang.String text, java.lang.String format, java.lang.Long width, java.lang.Long height, IMendixObject destination, java.lang.Long margin)
 	{
 		super(context);
 		this.text = text;
@@ -40,6 +52,7 @@
 		this.format = format == null ? null : barcode.proxies.BarcodeFormat.valueOf(format);
 		this.width = width;
 		this.height = height;
+		this.margin = margin;
 		this.__destination = destination;
 	}
 
@@ -52,9 +65,16 @@
 
 		// BEGIN USER CODE
 		MultiFormatWriter barcodeWriter = new MultiFormatWriter();
-		// The hint makes the encoder read the text as UTF-8.
-		Hashtable<EncodeHintType, String> hintMap = new Hashtable<EncodeHintType, String>();
+		// The character set hint makes the encoder read the text as UTF-8. The map holds Object
+		// values because the margin hint is an Integer.
+		Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
 	    hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+	    // Without a margin the hint stays unset, so each ZXing writer keeps its own default quiet
+	    // zone and the image is the same as before margins could be given.
+	    if (this.margin != null)
+	    {
+	    	hintMap.put(EncodeHintType.MARGIN, Integer.valueOf(toMarginInt(this.margin)));
+	    }
 	    // The module enum's constant names must match ZXing's BarcodeFormat names exactly, or
 	    // valueOf throws. The Long width and height are narrowed to int through intValue.
 	    BufferedImage barcodeImage = MatrixToImageWriter.toBufferedImage( 
@@ -89,5 +109,17 @@
 	}
 
 	// BEGIN EXTRA CODE
+	/**
+	 * Narrows the given margin to the int ZXing expects, rejecting values that cannot be a
+	 * quiet-zone width instead of letting them wrap or reach the writer.
+	 */
+	private static int toMarginInt(java.lang.Long margin)
+	{
+		if (margin.longValue() < 0 || margin.longValue() > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Barcode margin must be between 0 and " + Integer.MAX_VALUE + ", got " + margin);
+		}
+		return margin.intValue();
+	}
 	// END EXTRA CODE
 }
